In the Establish Baseline dialog, once a user has changed a row's predicate, unticked a Monitor check box or picked a value modifier, the attribute table cannot go back. Its starting state (the source formula's predicate, a key attribute's value from the source row, the default Monitor ticks) is computed once and then lost. The only way back is to rebuild the whole table, which throws away every other row's work. The table should remember how each row started, and be able to restore one row, or all rows, to that state.

Today `createTableModel` works out a starting state for every attribute row and hands it to `setCells`. The predicate is a copy of the source formula's predicate for that attribute, if the first AND group has one. Otherwise it is an EQ predicate whose value is empty, unless the attribute is a key (atomize) attribute and the source row supplies a fitting value. For history, the Monitor column starts ticked when the attribute is a key and the predicate has a value. For a numeric row, the value modifier starts on its first entry. Once these values are in the model, nothing remembers them. Every later change overwrites them, whether it comes from the predicate editor or from the handler's own `setValueAt` on the predicate column.

So there is no undo for a row. Take a historical key attribute whose source row holds 42 and which has no predicate in the formula. It starts as EQ "42" with Monitor ticked. A user who changes it to GT 50, unticks Monitor and then thinks better of it has to remember and re-enter EQ 42 by hand. The alternative is to call `createTableModel` again, which resets every row and rebuilds all the editors. Since this table already computes the right starting state, it is the natural place to keep it and restore it.

I will keep two parallel arrays beside `attributes`. One is `startPredicates`, holding a copy of each row's starting predicate. The other is `startMonitors`, holding each row's starting Monitor Boolean, which stays null when there is no history. Both are filled inside the existing row loop, right where the values are placed in the model. The predicate is stored through the `ExpressionPredicate` copy constructor, which the file already uses in `findPredicate`. The model's own object may later be changed in place by the editor or the handler, and the copy keeps the remembered start untouched. For the same reason, restoring a row hands the model another fresh copy rather than the stored one, so a second edit and a second reset behave like the first.

Another option would be to recompute the starting state on demand by running `findPredicate` and the atomize lookup again. That would mean keeping `source` alive in the table and repeating the fit and numeric tests, and the logic could drift away from what `createTableModel` actually showed. Storing the values the loop already computed is simpler, and it is exact by construction.

The restore itself is a public `resetRow(int row)`, plus a `resetAllRows()` that calls it for every row. A row outside the remembered range is ignored, so calling it on an empty or cleaned-up table does nothing. If a cell is being edited, the edit is cancelled first. Otherwise the live editor would write its half-finished value back over the restored one when editing stops. After that, the row's predicate is set through `setValueAt` on `getPredicateIndex()`, just as the handler already does. With history, the Monitor value is set on `getKeyConditionIndex()`. These go through the table model, so the handler, which listens to the model, hears about them like any other change. It should therefore update whatever depends on the predicates and key conditions without a separate notification. I am assuming the model built by `setCells` accepts `setValueAt` on the Monitor column the way it does on the predicate column. That probably holds but still has to be checked.

The value modifier needs more care. Its renderer returns the combo itself and ignores the model value, so setting the model cell alone would leave the old entry on screen. The combo has to be put back on its first entry. Its item listener is the handler, though, and any change of entry tells the handler, which may react as if the user had chosen it. So the inner `ValueModifierEditorRenderer` gains a package-level `rest()`. It takes the handler off as item listener, selects index 0, and adds the handler back. The combo also fires an action event that `DefaultCellEditor`'s delegate turns into `stopCellEditing`. By then the edit has already been cancelled, so the table is no longer listening and nothing is written back. The combo's first entry (`EB_MODIFIER_REST`) then goes into the model through `getCellEditorValue()`, so model and view agree.

To reach the row's combo I use `getCellRenderer(row, getValueModifierIndex())`, which the handler already uses to get at the value box. That points to a per-cell override in the base table. A non-numeric row has no modifier, so its renderer is not a `ValueModifierEditorRenderer`, and the `instanceof` test skips it. This matches the rule that only numeric rows carry a modifier and an options button. The options button has no state to restore.

`cleanup()` already drops `attributes`. It will also drop both start arrays, so a cleaned-up table holds no predicates and `resetRow` does nothing there.

The class comment and the `createTableModel` comment both describe what the table holds. Each gets a sentence saying that every row's starting state is kept and can be restored. The value modifier's comment is extended to mention the quiet return to rest. Nothing else changes. Column indexes, names, the way predicates are built, the Monitor defaults and the getters the handler and the test fixture use all stay exactly as they are.

Edge cases are few. Without history, `getKeyConditionIndex()` is -1 and `startMonitors` stays all null, so the Monitor branch is guarded by both `isHistorical` and a null check, and a -1 column is never touched. A row whose starting predicate came from the formula gets a copy of that formula predicate back. A row whose key value did not fit, such as a non-Number value on a numeric attribute, gets back EQ with an empty value, exactly as it started. Calling `resetRow` twice in a row just sets the same values again.

For the example row above, after the user's changes `getValueAt(row, getPredicateIndex())` gives the GT 50 predicate and the Monitor cell gives false. Today that stays so until the table is rebuilt. With `resetRow(row)`, the predicate cell holds a new EQ "42" predicate, Monitor is true again, and on a numeric row the combo shows its first entry. Now take a non-historical, non-numeric row whose formula predicate was NE "x" and was edited to EQ "y". It returns to NE "x", and the Monitor and modifier columns are not touched.

A test through the fixture should pin several things down. It should change a row's predicate, call `resetRow`, and check that the predicate string equals the starting one. It should check that resetting twice gives an object distinct from the one first restored. It should check that for history the Monitor value comes back to its default tick. It should check that `resetAllRows` restores every row. Finally, it should confirm that a reset does not deliver an item event for the modifier combo to the handler.

@@ -29,6 +29,7 @@
  * predicate, the value modifier ("+ %", "- %": opens the percent dialog) and the options button.
  * Only numeric attributes have a value modifier and an options button. The handler listens to
  * the model, the selection, the options buttons, the value modifiers and the predicate editors.
+ * The table keeps each row's starting state, so a row, or every row, can be returned to it.
  */
 public class EstablishBaselineAttributeTable extends EstablishBaselineTable {
 
@@ -39,6 +40,12 @@
     private Attribute[] attributes = new Attribute[0];
 
     private boolean isHistorical = false;
+
+    /** A copy of each row's starting predicate, kept for resetRow. */
+    private ExpressionPredicate[] startPredicates = new ExpressionPredicate[0];
+
+    /** Each row's starting Monitor value; all null when the table has no history. */
+    private Boolean[] startMonitors = new Boolean[0];
 
     public EstablishBaselineAttributeTable(EstablishBaselinePanelHandler handler) {
         super(handler);
@@ -50,6 +57,7 @@
      * predicate of the attribute (first AND group); otherwise it is EQ with an empty value, except
      * that a key (atomize) attribute takes its value in a source row. For history, a key attribute
      * whose predicate has a value starts checked in Monitor, as the request's default conditions.
+     * This starting state of every row is kept, so that resetRow and resetAllRows can restore it.
      */
     public void createTableModel(Vector<Attribute> attributes, Object source, boolean isHistorical) {
         Function f = unit.entry(entryOf.Public, "createTableModel(Vector,Object,boolean)");
@@ -57,6 +65,8 @@
         this.attributes = attributes.toArray(new Attribute[attributes.size()]);
         this.isHistorical = isHistorical;
         int rows = this.attributes.length;
+        startPredicates = new ExpressionPredicate[rows];
+        startMonitors = new Boolean[rows];
         int columns = getOptionsButtonIndex() + 1;
         Object[][] values = new Object[rows][columns];
         Object[][] renderers = new Object[rows][columns];
@@ -78,6 +88,7 @@
 
             values[row][0] = displayName;
             values[row][getPredicateIndex()] = predicate;
+            startPredicates[row] = new ExpressionPredicate(predicate);
             PredicateCellEditor editor = new PredicateCellEditor(attribute);
             editor.getComposite().addComponentChangeListener(handler);
             editors[row][getPredicateIndex()] = editor;
@@ -85,6 +96,7 @@
 
             if (isHistorical) {
                 values[row][getKeyConditionIndex()] = Boolean.valueOf(attribute.hasAtomize() && predicate.value() != null && predicate.value().length() > 0);
+                startMonitors[row] = (Boolean)values[row][getKeyConditionIndex()];
                 renderers[row][getKeyConditionIndex()] = editors[row][getKeyConditionIndex()] = new CheckBoxEditorRenderer();
             }
 
@@ -144,6 +156,45 @@
         return EstablishBaselineHelper.getDisplayName(attributes[row]);
     }
 
+    /**
+     * Returns a row to the state createTableModel gave it: a copy of its starting predicate, its
+     * starting Monitor value (history only) and, for a numeric row, the value modifier at rest.
+     * A cell edit in progress is cancelled first. The handler hears of it as model changes.
+     * A row outside the table is ignored.
+     */
+    public void resetRow(int row) {
+        Function f = unit.entry(entryOf.Public, "resetRow(int)");
+
+        if (row >= 0 && row < startPredicates.length) {
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            setValueAt(new ExpressionPredicate(startPredicates[row]), row, getPredicateIndex());
+            if (isHistorical && startMonitors[row] != null) {
+                setValueAt(startMonitors[row], row, getKeyConditionIndex());
+            }
+            TableCellRenderer renderer = getCellRenderer(row, getValueModifierIndex());
+            if (renderer instanceof ValueModifierEditorRenderer) {
+                ValueModifierEditorRenderer modifier = (ValueModifierEditorRenderer)renderer;
+                modifier.rest();
+                setValueAt(modifier.getCellEditorValue(), row, getValueModifierIndex());
+            }
+        }
+
+        f.exit();
+    }
+
+    /** Returns every row to its starting state, as resetRow does for one. */
+    public void resetAllRows() {
+        Function f = unit.entry(entryOf.Public, "resetAllRows()");
+
+        for (int row = 0; row < startPredicates.length; row++) {
+            resetRow(row);
+        }
+
+        f.exit();
+    }
+
     /** The Monitor column, or -1 when the table has none (no history). */
     public int getKeyConditionIndex() {
         return (isHistorical ? 1 : -1);
@@ -167,6 +218,8 @@
         getSelectionModel().removeListSelectionListener(handler);
         super.cleanup();
         attributes = new Attribute[0];
+        startPredicates = new ExpressionPredicate[0];
+        startMonitors = new Boolean[0];
 
         f.exit();
     }
@@ -174,7 +227,8 @@
     /**
      * The value modifier of a numeric row: a combo at rest on its first entry. Choosing another
      * entry tells the handler (an ItemListener); the combo's action command is the attribute's
-     * display name. It is enabled while its row is selected.
+     * display name. It is enabled while its row is selected. A reset of its row puts it back at
+     * rest without telling the handler.
      */
     class ValueModifierEditorRenderer extends DefaultCellEditor implements TableCellRenderer {
 
@@ -189,5 +243,13 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             return getComponent();
         }
+
+        /** Puts the combo back on its first entry; the handler hears no item event for it. */
+        void rest() {
+            JComboBox box = (JComboBox)getComponent();
+            box.removeItemListener(handler);
+            box.setSelectedIndex(0);
+            box.addItemListener(handler);
+        }
     }
 }
